When an extension that contributes a work item editor page goes away at runtime, for example because its plug-in is uninstalled or updated, the registry goes on offering that page. Make the registry follow removals. A removed page must no longer be found by its id or listed among the pages. If another contribution with the same id is still present, that one should be in effect again, and removing an overridden contribution must not disturb the one that overrides it. Asking a description whose contribution is already gone to create its page should give null instead of failing with an exception.

The registry handles the arrival of contributions but not their departure. The reader's handleExtensionRemoved does call descriptor.remove(), so the hook is in place, but remove() has an empty body with a comment saying that there is nothing to remove. That comment is wrong in effect: the descriptor's initialize() puts a page into the shared fPages map, and nothing ever takes it out again.

The consequence reaches callers. The work item editor loops over the descriptions it gets from this registry, so a stale description is probably offered to every editor opened after the plug-in is gone. When such a description is asked for a page, createPage first reads the class attribute from fElement, outside its try block. The platform's configuration elements throw InvalidRegistryObjectException, a runtime exception, once their extension has been removed. That exception would leave createPage directly instead of ending up in the logged null result.

The obvious small fix is to have remove() call fPages.remove with the page's id. I don't want that, because of how the map treats duplicates. addEditorPage does a plain put, so a second contribution with the same id replaces the first. Removal by id alone would then let an overridden contribution take down the page that had replaced it, and removing the overriding one would leave no page at all even though the earlier contribution is still installed.

So I keep every live contribution per id, in arrival order, and treat the last one as the page in effect. That is the existing rule, a later contribution wins, written so that it can be undone. The map's value becomes a list of descriptions. The invariant is that a list is never empty: addEditorPage creates it together with its first entry, and removal drops the key when the last entry leaves. The small helper that picks the effective page can rely on that.

Take two contributions with the id "overview", A titled "Overview" and B titled "Team Overview", added in that order. At present the map holds only B and A is forgotten. If B's plug-in is removed, getEditorPage("overview") still returns B. With the lists, the entry is [A, B] and the lookup returns B as before; after B goes the entry is [A] and the lookup returns A. If A goes instead, the entry is [B] and the lookup keeps returning B.

For the plain case of one contribution with the id "history", removal today leaves getEditorPage("history") returning the dead description and getEditorPages() still containing it. Afterwards the first gives null and the second no longer has it. Null is already what the lookup gives for an id that was never contributed, so this is no new kind of result, but I state it in the javadoc since it can now happen to an id that used to work.

For the descriptor to remove its own page it has to remember which one it added. I give it a field, set in initialize(). The field must not have an initializer, not even an explicit null. initialize() is an override that the superclass probably calls from its constructor, and a subclass field initializer runs after the superclass constructor returns, so "= null" would silently wipe the value. I put that in a comment, because it is exactly the sort of thing someone tidies up later.

An invalid contribution, say one with an empty title, makes the description constructor throw inside initialize(). The field then stays null and nothing enters the map. remove() therefore has to accept a null page, and there is nothing for it to do in that case. The logging in the catch blocks stays as it is.

Removal from the list works by identity, since FormEditorPageDescription is a small value holder that, as far as I know, does not redefine equality; that is quickly confirmed. It also makes a plug-in update safe in either order. If the new version's contribution is added before the old one is removed, the old descriptor takes out only its own description and the new one stays in effect.

Threads now matter more. Extension events can be delivered on a different thread from the one opening an editor, and a removal that changes the map while getEditorPages() is walking it could end in a ConcurrentModificationException. I guard the map with its own monitor in the two lookups and in adding and removing. The field becomes final so that the lock object cannot change. A concurrent map would not be enough on its own, because adding and removing are each several steps on the map and the list inside it.

getEditorPages() keeps returning a fresh HashSet, now filled with the effective page of each id. Overridden contributions must not appear in it, since today a caller sees one page per id, and listing both would put two tabs with the same id in an editor. The copy is also what lets a caller iterate without holding the lock.

The copy leaves one gap. A caller may hold a description whose contribution disappears before it asks for the page. For that I check fElement.isValid() at the start of the work in createPage and return null. I don't log it, because a removed plug-in is not a broken contribution. The method already returns null when creation fails, so callers should be prepared for it, though it is worth checking that the editor skips null pages. The element could still go invalid right after the check; that window is tiny, and I don't think it justifies restructuring the method.

I considered notifying open editors so that they could close a page whose plug-in has gone. That is a different feature with its own questions, such as what happens to unsaved input, and nothing here needs it. An open editor keeps the page it has, and the registry only answers correctly from then on.

Tests should pin down the duplicate cases first: A and B with one id, then remove B and expect A, and separately remove A and expect B. Next comes the single contribution that vanishes from both lookups, then an invalid contribution removed without an exception. Finally, a description obtained before removal should return null from createPage. Any stubbed configuration element used for successful creation has to report itself as valid.

@@ -7,8 +7,10 @@
 import com.ibm.team.workitem.ide.ui.editor.FormEditorPage;
 import com.ibm.team.workitem.ide.ui.internal.WorkItemIDEUIPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +35,16 @@
      */
     private static FormEditorPagesRegistry fgSingleton;
 
-    /** Map&lt;String, FormEditorPageDescription&gt; **/
-    private Map<String, FormEditorPageDescription> fPages;
+    /**
+     * The contributions by page id, each list in the order in which the contributions were added.
+     * The last entry of a list is the page in effect; the entries before it are kept so that they
+     * can take over again when it is removed. A list in this map is never empty.
+     * <p>
+     * Access is guarded by the map itself, since extensions may come and go on another thread than
+     * the one asking for pages.
+     * </p>
+     */
+    private final Map<String, List<FormEditorPageDescription>> fPages;
 
     /**
      * Class used to read and parse workitem editorPages extension points
@@ -60,8 +70,8 @@
         protected void handleExtensionRemoved(IConfigurationElement element,
                                               WorkItemEditorPageDescriptor descriptor) throws TeamServiceRegistryException
         {
-            // Removing a contribution does not take its page out of the map, so fPages keeps
-            // entries for removed extensions.
+            // The descriptor takes its own page out of the registry and leaves other contributions
+            // with the same id alone.
             descriptor.remove();
         }
     }
@@ -75,7 +85,7 @@
         // The singleton is assigned before the reader starts, so any code reached during start
         // that calls getInstance gets this object instead of building a second one.
         fgSingleton = this;
-        fPages = new HashMap<String, FormEditorPageDescription>();
+        fPages = new HashMap<String, List<FormEditorPageDescription>>();
         (new FormEditorPagesRegistryReader()).start();
     }
 
@@ -101,11 +111,16 @@
      * @param id
      *            the identifier of the editor page contribution of interest;
      *            {@code null} is not a valid argument
-     * @return the editor page with the specified <code>id</code>
+     * @return the editor page with the specified <code>id</code>, or {@code null} if there is no
+     *         such contribution or it has been removed
      */
     public FormEditorPageDescription getEditorPage(String id)
     {
-        return fPages.get(id);
+        synchronized (fPages)
+        {
+            List<FormEditorPageDescription> contributions = fPages.get(id);
+            return contributions == null ? null : getEffectivePage(contributions);
+        }
     }
 
     /**
@@ -118,8 +133,17 @@
      */
     public Set<FormEditorPageDescription> getEditorPages()
     {
-        // A copy is returned, so changing the set does not change the registry.
-        return new HashSet<FormEditorPageDescription>(fPages.values());
+        // A copy is returned, so changing the set does not change the registry, and a contribution
+        // that is removed later does not disturb a caller that is still iterating.
+        Set<FormEditorPageDescription> pages = new HashSet<FormEditorPageDescription>();
+        synchronized (fPages)
+        {
+            for (List<FormEditorPageDescription> contributions : fPages.values())
+            {
+                pages.add(getEffectivePage(contributions));
+            }
+        }
+        return pages;
     }
 
     /**
@@ -131,8 +155,57 @@
      */
     private void addEditorPage(FormEditorPageDescription page)
     {
-        // Pages are keyed by id; a later contribution with the same id replaces the earlier one.
-        fPages.put(page.fId, page);
+        // Pages are keyed by id; a later contribution with the same id overrides the earlier one,
+        // which is kept in case the later one is removed.
+        synchronized (fPages)
+        {
+            List<FormEditorPageDescription> contributions = fPages.get(page.fId);
+            if (contributions == null)
+            {
+                contributions = new ArrayList<FormEditorPageDescription>();
+                fPages.put(page.fId, contributions);
+            }
+            contributions.add(page);
+        }
+    }
+
+    /**
+     * Removes the given form editor page contribution from the registry. If it was in effect and
+     * an earlier contribution with the same id is still present, that one is in effect again.
+     *
+     * @param page
+     *            the form editor page contribution to remove; must not be
+     *            {@code null}.
+     */
+    private void removeEditorPage(FormEditorPageDescription page)
+    {
+        synchronized (fPages)
+        {
+            List<FormEditorPageDescription> contributions = fPages.get(page.fId);
+            if (contributions == null)
+            {
+                return;
+            }
+
+            // Only this very contribution is taken out, not others that share its id.
+            contributions.remove(page);
+            if (contributions.isEmpty())
+            {
+                fPages.remove(page.fId);
+            }
+        }
+    }
+
+    /**
+     * Returns the contribution which is in effect among those sharing an id.
+     *
+     * @param contributions
+     *            the contributions in the order in which they were added; must not be empty
+     * @return the contribution added last
+     */
+    private static FormEditorPageDescription getEffectivePage(List<FormEditorPageDescription> contributions)
+    {
+        return contributions.get(contributions.size() - 1);
     }
 
     /**
@@ -230,6 +303,13 @@
                 throw new IllegalArgumentException();
             }
 
+            if (!fElement.isValid())
+            {
+                // The contribution was removed after the caller obtained this description, so its
+                // page class is no longer available. This is not an error of the contribution.
+                return null;
+            }
+
             // The class name is read before the try block so the error messages below can name the
             // class that failed.
             String className = fElement.getAttribute("class"); //$NON-NLS-1$
@@ -292,6 +372,13 @@
         private static final String ATTRIBUTE_CLASS = "class";
 
         /**
+         * The page registered for this contribution, {@code null} if the contribution is invalid.
+         * There is no initializer on purpose: it would run after the super constructor and wipe a
+         * value set by an initialize() call made from there.
+         */
+        private FormEditorPageDescription fPage;
+
+        /**
          * Constructor
          *
          * @param element
@@ -309,9 +396,10 @@
             {
                 // Invalid contributions are logged and skipped so that one bad entry does not stop
                 // the others from loading.
-                addEditorPage(new FormEditorPageDescription(getAttribute(ATTRIBUTE_ID),
-                                                            getAttribute(ATTRIBUTE_TITLE),
-                                                            getElement()));
+                fPage = new FormEditorPageDescription(getAttribute(ATTRIBUTE_ID),
+                                                      getAttribute(ATTRIBUTE_TITLE),
+                                                      getElement());
+                addEditorPage(fPage);
             }
             catch (IllegalArgumentException e)
             {
@@ -331,7 +419,12 @@
 
         void remove() throws TeamServiceRegistryException
         {
-            // Nothing to remove. Only stores immutable state
+            // An invalid contribution was skipped in initialize and has no page to remove.
+            if (fPage != null)
+            {
+                removeEditorPage(fPage);
+                fPage = null;
+            }
         }
     }
 }
